Building this string from a buffer with a byte count of zero is accepted by the constructor, which passes its bounds check and records no segments. The resulting object is broken: size(), getByte, toByteArray and everything built on them index one slot before the start of the empty directory and fail. That includes equals, rangeEquals, toString and the text and substring methods. An empty segmented string should behave like any other empty ByteString. It should report size 0, flatten to an empty array, compare equal to other empty strings, and reject every getByte position through the normal bounds check.

The constructor counts the segments needed to cover byteCount and stops as soon as offset reaches byteCount. When byteCount is 0, neither loop runs. segments becomes a zero-length array and directory becomes a zero-length int array. Util.checkOffsetAndCount(buffer.size, 0, 0) does not object, so nothing stops such an object from being created.

Every accessor that needs the total length reads it as this.directory[this.segments.length - 1]. With zero segments that is directory[-1], which throws ArrayIndexOutOfBoundsException. size() does this directly. getByte does it in its bounds check, and toByteArray does it when sizing the result array. Because equals and both rangeEquals overloads call size(), and ɩ, ι, ı, Ӏ, Ι, ǃ, substring, toString and writeReplace all go through toByteArray, almost the whole class fails on an empty instance. Serialization fails too. The cause is a single assumption repeated in three places: that at least one segment exists.

Callers probably avoid this today by returning a shared empty ByteString before they get here. I would still rather not rely on that from inside this class. The constructor explicitly accepts 0, and the class should not crash on a value its own validation lets through.

One option is to reject byteCount 0 in the constructor. That would turn a latent crash into an immediate one and still push the burden onto callers. Another option is to make the directory always contain at least one entry. That would break the invariant that segments and the two halves of directory have the same length, which getByte, write, rangeEquals and hashCode index by. The smallest correct fix is to treat "no segments" as length 0 in one place, size(). The other two sites then read the length through size() instead of indexing the directory themselves. That keeps the zero-segment knowledge in one method, and the comments at those sites need rewording so they no longer claim the last end offset is read directly.

I also checked the paths that do not touch the length. write loops over segments.length, so with zero segments it appends nothing and adds pos, still 0, to buffer.size. That is already correct. hashCode starts result at 1, skips the loop and returns 1. That probably matches a flat ByteString over an empty array, which folds the same way, so equal empty strings keep equal hashes.

Both rangeEquals overloads work once size() returns 0. With offset 0 and byteCount 0, the guard offset <= size() - byteCount holds. Arrays.binarySearch over the empty range 0..0 returns -1, which XORs to 0. The loop condition byteCount > 0 is false immediately, so the method returns true without touching segments[0]. A positive byteCount fails the guard and returns false. equals compares sizes first and then calls rangeEquals(0, o, 0, 0), so an empty segmented string equals any empty ByteString.

Consider a concrete case, a buffer of 17 bytes and byteCount 0. Today size() throws ArrayIndexOutOfBoundsException reading directory[-1], and so do toByteArray() and getByte(0). Under the new lines size() returns 0 and toByteArray() returns a new byte[0]. getByte(0) reaches Util.checkOffsetAndCount(0, 0, 1), which rejects it the same way it rejects any position past the end of a non-empty string. For a non-empty case such as ends [5, 10], size() still returns directory[1] = 10 and getByte(5) still lands in segment 1, because only the zero-segment branch is new.

A test should build the string from a buffer with byteCount 0. It should assert that size() is 0, that toByteArray() has length 0, that equals holds against an empty ByteString with a matching hashCode, and that rangeEquals(0, new byte[0], 0, 0) is true. It should also check that getByte(0) and getByte(-1) are rejected by the bounds check. A second case with two or more segments should confirm that size, getByte and toByteArray are unchanged for non-empty content.

@@ -105,8 +105,9 @@
 
    @Override
    public final byte getByte(int pos) {
-      // Rejects any pos outside [0, size()) before the search.
-      Util.checkOffsetAndCount((long)this.directory[this.segments.length - 1], (long)pos, 1L);
+      // Rejects any pos outside [0, size()) before the search. For an empty string every pos is
+      // rejected here, so the search below never runs over an empty directory.
+      Util.checkOffsetAndCount((long)this.size(), (long)pos, 1L);
       // End offsets are exclusive, so the byte at pos lies in the first segment whose end is at
       // least pos + 1.
       int segment = Arrays.binarySearch(this.directory, 0, this.segments.length, pos + 1);
@@ -123,13 +124,21 @@
 
    @Override
    public final int size() {
+      // A byteCount of 0 takes no segments and leaves the directory empty, so there is no last
+      // end offset to read; such a string has length 0.
+      if (this.segments.length == 0) {
+         return 0;
+      }
+
+      // Otherwise the last end offset equals the total length.
       return this.directory[this.segments.length - 1];
    }
 
    @Override
    public final byte[] toByteArray() {
-      // The last end offset equals the total length.
-      byte[] result = new byte[this.directory[this.segments.length - 1]];
+      // size() is the last end offset, or 0 when there are no segments, in which case the loop
+      // below copies nothing and an empty array is returned.
+      byte[] result = new byte[this.size()];
       int segmentOffset = 0;
       int pos = 0;
 
